The sync row on the "my" tab shows how many pictures still need syncing, but only when the check against the server succeeds. If the network is down or the server answers badly, the row keeps whatever text it had, and tapping it does nothing unless an earlier check found something to sync. There is no way to retry. Tapping the row when everything is in sync also gives no feedback. The row should show when a check is running and when it has failed. Tapping it should retry a failed check, or say that nothing needs syncing.

Today the sync row works like this. In onResume, when a user is logged in, a UserCheckNeedRecoverThread is started. It calls NetUser.checkNeedRecover(). When the result is non-null with status 0, it compares the server total (getPara_id() plus getOperateId()) with the local total (clothes plus day-dress entries). It writes the absolute difference into mRecoverNumber from the background thread and posts MSG_RECOVER_NUMBER. The handler then writes either "(数据完整，暂无需同步)" or "(N张图片尚未同步)" into tv_async_count. When info is null or the status is not 0, the thread just ends. No message is posted and the row text stays as it was.

The click handler for layout_async only reacts when mRecoverNumber is above zero. So after a failed check the user sees a row that may still show the layout's default text or a stale count, and nothing tells them the check failed. If the very first check fails, mRecoverNumber is still 0 and the row is dead: tapping does nothing and there is no retry short of leaving the tab and coming back. If everything is in sync, tapping also does nothing, which feels like a broken control.

There is a smaller problem too. onResume starts a fresh thread on every resume, even if the previous one is still waiting on the network, and each thread writes mRecoverNumber from off the UI thread. The MSG_SYN_SUC branch in the handler reads and reduces the same field, so a check that finishes in the background while a sync is being reported races with it.

I want the row to have three visible states: checking, checked (with a count or "complete"), and failed. Tapping should fit the state. While checking, it shows a short toast asking the user to wait. After a failure, it starts the check again. After a successful check with pending pictures, it opens the recover dialog as today. After a successful check with nothing pending, it shows a toast saying the data is complete.

To track this I keep two booleans on the activity, mRecoverChecking and mRecoverChecked, both read and written only on the UI thread. One new message code reports failure. The existing codes are 110 to 113 and 115, so 114 is free, and I add it to the same public constant line without touching the values of the others. All start points go through one private method, startRecoverCheck. It returns at once when there is no logged-in user or a check is already running. Otherwise it sets mRecoverChecking, shows "(正在检查同步状态…)" only if the last check did not succeed so an existing count does not flicker on every resume, and starts the thread. onResume calls this method instead of starting the thread directly. The row click calls it for a retry.

startRecoverCheck also returns early while dialogProgress is showing. The progress dialog is modal and consumes the back key, but the activity can still be paused and resumed during a sync, for example when the screen turns off. A check that lands mid-sync would report a half-synced count, and MSG_SYN_SUC would then subtract the sync's own figure from it, giving a number that is too low. During a sync the sync result is the better source for the count.

Inside the thread I add the same UtilNet.isNetAvailable check that NetThread and NetIdentityThread already do, and post the failure code without calling the server when there is no network. The else branch of the status check now also posts the failure code. The thread no longer writes mRecoverNumber. It computes the difference into a local and sends it in arg1 of a MSG_RECOVER_NUMBER message, built the same way NetIdentityThread builds its failure message. The handler then assigns mRecoverNumber from msg.arg1, clears mRecoverChecking and sets mRecoverChecked before the existing text logic runs. That removes the cross-thread write, and every path out of the thread now posts exactly one message, so mRecoverChecking can never get stuck at true.

The failure case in the handler clears both flags and writes "(同步状态检查失败，点击重试)". I clear mRecoverChecked even if an earlier check succeeded. A count from a previous resume is no longer trustworthy once a newer check has failed, and having the row say so is more honest than leaving an old number. mRecoverNumber keeps its last value in that case, but the click handler tests mRecoverChecked before mRecoverNumber, so a stale count can no longer open the recover dialog without a fresh successful check.

I also call startRecoverCheck at the end of the MSG_SYN_FAIL case. When a sync is cut off, some pictures may already have come down while others have not, and the row would otherwise keep the count from before the sync. dialogProgress has just been dismissed in that branch, so the guard does not block the new check. I leave MSG_SYN_SUC alone: it already works out and displays the remaining count from the sync's own result, and a full recheck there would change what the user sees after every successful sync, which goes beyond this task.

One alternative the code suggests is to reuse message code 4, which NetThread uses for network failure and which shows the generic net-fail toast. That would be wrong here. The check runs silently on every resume, and a toast each time the tab is shown offline would be noise. The row text is the right place for this state, and the code-4 branch does not touch tv_async_count. Another option is to store the failure inside mRecoverNumber, for example as -1. But mRecoverNumber is compared with 0 and subtracted from in MSG_SYN_SUC, so a sentinel would leak into that arithmetic.

Two examples. Suppose the server reports 20 plus 10 and the local DAOs count 25. Today the thread sets mRecoverNumber to 5 and the row reads "(5张图片尚未同步)". With the new lines arg1 carries 5, the handler stores it, the row shows the same text, and tapping opens the recover dialog as before. Now suppose the device is offline on the first resume. Today NetUser.checkNeedRecover() is called anyway, probably returns null, nothing is posted, the row keeps its layout text, and taps do nothing because mRecoverNumber is 0. With the new lines the row first reads "(正在检查同步状态…)", then "(同步状态检查失败，点击重试)", and a tap once the network is back starts the check again.

The handler's first lines dismiss _dialog for every message. That was already true for MSG_RECOVER_NUMBER, and the failure message behaves the same way. I am not changing that here, though it means a quick recover check can close the user-info loading dialog early, as it already can today.

Nothing outside the activity is affected. MainTabActivity only hosts it as a tab through an Intent. The tests that take a MyTabActivity reach it by type, and no public member changes signature. The new constant joins the existing public list, and the existing values stay the same. A test should pin down these points: a null or non-zero-status result now leads to the failure text and leaves mRecoverChecked false; a tap in that state starts a new check rather than opening the recover dialog; a tap while a check is running only toasts; and a successful check with equal totals leads to the "complete" text and a toast on tap. It should also check that no check starts while dialogProgress is showing.

@@ -68,7 +68,11 @@
 	int mRecoverNumber=0;//需要恢复的数量
 	
 	/**数据同步消息*/
-	public static final int MSG_UPDARE_PRO=110,MSG_UPDARE_TITLE=111,MSG_SYN_SUC=112,MSG_RECOVER_NUMBER=113,MSG_SYN_FAIL=115;
+	public static final int MSG_UPDARE_PRO=110,MSG_UPDARE_TITLE=111,MSG_SYN_SUC=112,MSG_RECOVER_NUMBER=113,MSG_RECOVER_CHECK_FAIL=114,MSG_SYN_FAIL=115;
+	/**是否正在检查同步状态*/
+	boolean mRecoverChecking;
+	/**同步状态是否已成功检查*/
+	boolean mRecoverChecked;
 	private ProgressBar mPrg;
 	private TextView mTxtPrg;
 	private TextView mTxtPrgTitle;
@@ -105,7 +109,7 @@
 		super.onResume();
 		if (Constant.mLocalUser!=null) {
 			checkLock();
-			new Thread(new UserCheckNeedRecoverThread()).start();
+			startRecoverCheck();
 			loadData();//加载数据
 		}
 		//消息数读取
@@ -258,8 +262,15 @@
 			break;
 		
 		case R.id.layout_async://数据同步恢复
-			if (mRecoverNumber>0) {
+			if (mRecoverChecking) {
+				Toast.makeText(mContext, "正在检查同步状态，请稍候", Toast.LENGTH_SHORT).show();
+			}else if (!mRecoverChecked) {
+				//上次检查失败，点击重新检查
+				startRecoverCheck();
+			}else if (mRecoverNumber>0) {
 				showDialogRecover();
+			}else {
+				Toast.makeText(mContext, "数据完整，暂无需同步", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case R.id.layout_direct_messages://私信
@@ -444,17 +455,27 @@
 				
 				break;
 			case MSG_RECOVER_NUMBER://是否需要恢复数据
+				mRecoverChecking = false;
+				mRecoverChecked = true;
+				mRecoverNumber = msg.arg1;
 				if (mRecoverNumber==0) {
 					tv_async_count.setText("(数据完整，暂无需同步)");
 				}else {
 					tv_async_count.setText("("+mRecoverNumber+"张图片尚未同步)");
 				}
 				break;
+			case MSG_RECOVER_CHECK_FAIL://检查同步状态失败
+				mRecoverChecking = false;
+				mRecoverChecked = false;
+				tv_async_count.setText("(同步状态检查失败，点击重试)");
+				break;
 			case MSG_SYN_FAIL://服务器无响应，同步中止
 				if (dialogProgress!=null&&dialogProgress.isShowing()) {
 					dialogProgress.dismiss();
 				}
 				Toast.makeText(mContext, R.string.handler_msg_net_fail, Toast.LENGTH_SHORT).show();
+				//同步中止后部分数据可能已恢复，重新检查
+				startRecoverCheck();
 				break;
 			}
 		}
@@ -463,20 +484,47 @@
 	private class UserCheckNeedRecoverThread implements Runnable{
 		@Override
 		public void run() {
+			if (!UtilNet.isNetAvailable(mContext)) {
+				mHandler.sendEmptyMessage(MSG_RECOVER_CHECK_FAIL);
+				return;
+			}
 			InfoNetReturn info = NetUser.checkNeedRecover();
 			if (info!=null&&info.getStatus()==0) {
 				//联网成功，比较服务器数据跟手机本地数据
 				int totalnet = info.getPara_id()+info.getOperateId();
 				int localtotal = mDaoCloth.getCountOfAll() + mDaoDaydress.getDaydressCount();
-				mRecoverNumber = 0;
+				int number = 0;
 				if(totalnet!=localtotal){
-					mRecoverNumber = Math.abs(totalnet-localtotal);
-				}
-				mHandler.sendEmptyMessage(MSG_RECOVER_NUMBER);
+					number = Math.abs(totalnet-localtotal);
+				}
+				Message msg = new Message();
+				msg.what = MSG_RECOVER_NUMBER;
+				msg.arg1 = number;
+				mHandler.sendMessage(msg);
+			}else{
+				mHandler.sendEmptyMessage(MSG_RECOVER_CHECK_FAIL);
 			}
 		}		
 	}
 	
+	
+	/**
+	 * 检查是否有需要同步恢复的数据，检查中及失败时更新提示文字
+	 */
+	private void startRecoverCheck(){
+		if (Constant.mLocalUser==null||mRecoverChecking) {
+			return;
+		}
+		if (dialogProgress!=null&&dialogProgress.isShowing()) {
+			//正在同步，数量由同步结果更新
+			return;
+		}
+		mRecoverChecking = true;
+		if (!mRecoverChecked) {
+			tv_async_count.setText("(正在检查同步状态…)");
+		}
+		new Thread(new UserCheckNeedRecoverThread()).start();
+	}
 	
 	public void checkLock(){
 
